The schedule decides whether a programme is live only when its row is bound. If the list is left open, a row still shows its start time after the programme has begun, and still says it is on now after it has ended, until something causes a fresh bind. A visible row should change to the on-now look within about a minute of the start and change back within about a minute of the end. A row that scrolls back into view should also be right immediately. When a row stops being live, its button text must return to its normal weight instead of staying bold.

The live decision is a snapshot. bind fills in the title, builds the start text from the date and time, asks DateUtil for the end, and calls isNowInRangeUs once. Background, colours, button text and typeface all follow from that one answer. Nothing asks the question again, so the row is only correct for the moment it is bound. A schedule is exactly the kind of screen people leave open, and the on-now label is its most time-sensitive content.

The styling has to become something that can run without a full bind. Loading the thumbnail and rendering the title from HTML do not depend on the clock, so they stay in bind. The range check and the two styling branches move into bindAirState, which takes the ScheduleItem. bind remembers the item in boundItem and then calls bindAirState, so a freshly bound row is still styled before bind returns.

For the trigger, I considered working out the exact delay to the start or end and posting a single callback. That would mean parsing both texts here and assuming which zone and format DateUtil uses for the range, and a second interpretation could disagree with isNowInRangeUs. Repeating the existing check is safer: there stays one definition of live. The cost is one check per attached row per minute, which is small. Having the adapter refresh the whole list would also work, but it would redo images and titles for a change that only concerns the styling.

Rather than waiting a flat sixty seconds from whenever a row appears, the tick aims at the next minute of the clock. Programme starts probably fall on whole minutes, so this makes the change happen close to the real start and makes all rows change together. A row attached at 19:28:40 waits 20,000 ms, runs at about 19:29:00, then waits about 60,000 ms and runs again at about 19:30:00. If the programme starts at 19:30:00 by the range check's reckoning, the present code keeps the start time on the button until another bind. With the tick, the row goes over to the on-now label at that check, or one minute later if the range turns out to exclude its exact start.

The tick must not outlive the row's time on screen. I tie it to the item view's attach state: attaching runs the check and schedules the next one, and detaching removes the pending callback. The platform notifies detach listeners while the view can still reach its handler, so the removal takes effect. Running the check at once on attach also matters by itself, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it. Such a row would otherwise show whatever was true when it left.

Most ticks find nothing new. Setting the button text and backgrounds again every minute could request layout inside the list for no visible gain, so shownLive records the state currently on the row and bindAirState returns early when the answer matches. bind resets it to null first. That reset is essential: a holder that showed one upcoming entry and is then given another upcoming entry has the same false answer, yet needs a different start time. With null, neither true nor false matches, so a new entry is always styled in full.

Going from live to not live exposes a fault in the typeface handling. The other branch passes timeButton.typeface with Typeface.NORMAL, but by then the button's typeface is already the bold one, and TextView applies the given typeface as it is when the style is NORMAL. The text therefore stays bold. Recycled rows have this problem today, and a row whose programme ends on screen would now hit it regularly. I keep the typeface the button has after inflation in timeTypeface and restore that one. The live branch can go on using the current typeface, since making it bold gives the right result from either starting point.

The comment above the two branches mentions only recycled rows as the reason to set everything, so it should also mention rows that change while displayed. The opening description of the class should say that the choice is repeated each minute. The public views and the signature of bind keep their shape, so the adapter should not need to change.

A test should pin the transitions down with a controllable clock, or with entries placed around the current time. Useful cases are a row crossing its start while attached, one crossing its end and regaining the regular weight, and a cached row reattached after its start without a bind. Two upcoming entries bound in turn to one holder must show two different times. Finally, a detached row should have no callback left pending.

@@ -2,11 +2,13 @@
  * Binds a schedule entry to a row. It loads the thumbnail with Glide and renders the title from
  * HTML. It then styles the row one of two ways, depending on whether the current moment falls
  * between the entry's start and its start plus endTime. Live rows show an on-now label on a white
- * button, and other rows show the start time converted from UTC to the device's zone.
+ * button, and other rows show the start time converted from UTC to the device's zone. While the
+ * row is attached to the window, that choice is made again at every change of minute.
  */
 package app.schedule3
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,36 @@
     val descriptionView: TextView = itemView.findViewById(R.id.schedule_description)
     val timeButton: Button = itemView.findViewById(R.id.schedule_time)
 
+    // The typeface as inflated, restored when a row stops being live.
+    private val timeTypeface: Typeface? = timeButton.typeface
+
+    private var boundItem: ScheduleItem? = null
+
+    // The state the row is styled for, or null if the bound entry has not been styled yet.
+    private var shownLive: Boolean? = null
+
+    // Checks the bound entry, then posts itself again for the next minute of the clock.
+    private val airStateTick = object : Runnable {
+        override fun run() {
+            boundItem?.let { bindAirState(it) }
+            val minute = 60_000L
+            itemView.postDelayed(this, minute - System.currentTimeMillis() % minute)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back without a new bind, so it is checked at once.
+            override fun onViewAttachedToWindow(v: View) {
+                airStateTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(airStateTick)
+            }
+        })
+    }
+
     override fun bind(item: ItemWrapper<*>?) {
         // The cast throws ClassCastException for any other wrapper type, so only ScheduleItem may
         // be bound here.
@@ -45,13 +77,25 @@
 
         descriptionView.text = data?.title?.let { StringUtils.returnTextFromHtml(it) }
 
+        boundItem = item
+        // A new entry is always styled in full, even if the previous one had the same state.
+        shownLive = null
+        bindAirState(item)
+    }
+
+    // Styles the row for whether its entry is live right now, unless it already shows that state.
+    private fun bindAirState(item: ScheduleItem) {
+        val data = item.data
+
         // The start is the date and the time joined by a space, the same MM/dd/yyyy HH:mm:ss text
         // parsed below. DateUtil adds endTime to it to get the end of the range.
         val now = "${data?.date} ${data?.time}"
         val end = DateUtil.addDurationToDate(now, data?.endTime.toString())
         val isLiveNow = DateUtil.isNowInRangeUs(now, end)
-        // Both branches set every background, colour and typeface, because recycled rows keep
-        // whatever the previous binding left.
+        if (isLiveNow == shownLive) return
+        shownLive = isLiveNow
+        // Both branches set every background, colour and typeface, because recycled rows, and rows
+        // whose entry starts or ends on screen, keep whatever was set last.
         if (isLiveNow) {
             itemView.background = itemView.context.getDrawable(R.color.dusk_blue)
             descriptionView.setTextColor(itemView.context.getColor(R.color.white_complete))
@@ -82,7 +126,8 @@
                 fullDateTime
             }
             timeButton.text = formatted
-            timeButton.setTypeface(timeButton.typeface, Typeface.NORMAL)
+            // The button's current typeface may be the bold one, which NORMAL would not undo.
+            timeButton.setTypeface(timeTypeface, Typeface.NORMAL)
         }
     }
 }
